Callers that start a Bluetooth scan for dongle setup cannot tell whether a scan actually began. When there is no adapter, the adapter stays off after the wait, or the platform refuses to scan, the call quietly does nothing. A screen waiting for results then waits with no explanation. Starting discovery should report whether a scan is running when it returns, so the caller can react straight away.

Today startBluetoothDiscovery returns void. It disconnects the dongle, registers the observer and hands over to enableBluetoothAndStartActualDiscovery, which also returns nothing. That method gives up silently when BluetoothAdapter.getDefaultAdapter() is null. When the adapter is still off after the enable loop, startDiscovery skips everything because isEnabled() is false. Even when the adapter is on, the boolean from btAdapter.startDiscovery() is thrown away. All three failures look the same to the caller as a scan that started and has not found anything yet. The observer only learns something when ACTION_FOUND, ACTION_BOND_STATE_CHANGED or ACTION_DISCOVERY_FINISHED arrives, and in these cases no scan produces any of them.

The fix is to carry a boolean up the existing call chain. startDiscovery returns false when the adapter is off. When no scan is running after the 250 ms pause, it returns the result of btAdapter.startDiscovery(). It returns true when a scan is still running at that point, because the old scan was not cancelled in time and it still feeds the observers through the receiver. enableBluetoothAndStartActualDiscovery passes that value on, or returns false when there is no adapter. startBluetoothDiscovery returns it to the caller. Changing void to boolean is source-compatible. The list widget calls startBluetoothDiscovery(this) as a statement, so it compiles and behaves exactly as before until someone decides to use the result.

I also considered calling observer.onDiscoveryFinished() directly when nothing started. That would fit the existing interface without a new return type. But the widget probably reacts to a finished scan by starting a new one. A synchronous callback from inside startBluetoothDiscovery could then re-enter the blocking start path over and over. A return value cannot cause that kind of loop, and it leaves the choice to the caller. Adding a new observer method is no better, because every implementer would have to change.

On edge cases: the observer is still added even when false is returned, so a later scan started elsewhere still reaches it, and stopBluetoothDiscovery still removes it as before. The blocking behaviour, the 25-pass enable loop and the sleeps stay exactly as they are. Only the comments that describe the outcome need mending. "Each call begins a fresh scan" is not quite true when the old scan outlives the cancel, and the note that "no scan begins" should now say that false is reported. A test should cover four cases: a null adapter gives false; an adapter that stays disabled through all 25 passes gives false; an enabled, idle adapter whose startDiscovery() returns true gives true; and the same adapter with startDiscovery() returning false gives false.

Two examples. On a device without Bluetooth, getDefaultAdapter() is null. Today the call returns without starting a scan and the widget keeps waiting. After the change it returns false at once, having blocked for no sleep at all. On a phone where Bluetooth is already on and idle, today the call blocks about 500 ms and starts a scan. After the change it takes the same time and returns true.

@@ -80,8 +80,12 @@
     /**
      * Blocks the calling thread for at least 500 ms in the sleeps below when Bluetooth is already
      * on, and longer while it is being switched on.
-     */
-    public void startBluetoothDiscovery(final R10kBluetoothDeviceObserver observer) {
+     *
+     * @return true if a scan is running when the call returns, false if there is no adapter, it
+     *         could not be switched on or it refused to start a scan. The observer stays
+     *         registered either way.
+     */
+    public boolean startBluetoothDiscovery(final R10kBluetoothDeviceObserver observer) {
         // disable current connection
         r10kDongle.disconnectDongle();
 
@@ -89,13 +93,14 @@
             observers.add(observer);
         }
 
-        enableBluetoothAndStartActualDiscovery();
+        return enableBluetoothAndStartActualDiscovery();
     }
 
     /**
      * Enables Bluetooth if needed, waiting while it is off, then pauses briefly before starting discovery.
-     */
-    private void enableBluetoothAndStartActualDiscovery() {
+     * Returns whether a scan is running afterwards; false when there is no adapter.
+     */
+    private boolean enableBluetoothAndStartActualDiscovery() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if(btAdapter != null) {
             // Each of the 25 passes that finds the adapter off calls enable and waits 500 ms, so a
@@ -109,10 +114,11 @@
                 }
             }
             sleep(250);
-            // If the adapter is still off after the wait, startDiscovery does nothing and no scan
-            // begins.
-            startDiscovery(btAdapter);
-        }
+            // If the adapter is still off after the wait, startDiscovery does nothing, no scan
+            // begins and false is returned.
+            return startDiscovery(btAdapter);
+        }
+        return false;
     }
 
     private void sleep(final int ms) {
@@ -125,10 +131,10 @@
         }
     }
 
-    private void startDiscovery(final BluetoothAdapter btAdapter) {
+    private boolean startDiscovery(final BluetoothAdapter btAdapter) {
         if (btAdapter.isEnabled()) {
             // A running scan is cancelled. After a 250 ms pause, a new scan starts only if none is
-            // running then, so each call begins a fresh scan.
+            // running then; if the old scan still runs, it keeps reporting and counts as running.
             if (btAdapter.isDiscovering()) {
                 btAdapter.cancelDiscovery();
             }
@@ -137,9 +143,11 @@
             sleep(250);
             if (!btAdapter.isDiscovering()) {
                 Log.d(TAG, "BluetoothDiscovery: start discovery, again");
-                btAdapter.startDiscovery();
-            }
-        }
+                return btAdapter.startDiscovery();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void stopBluetoothDiscovery(final R10kBluetoothDeviceObserver observer) {
